The closed loop in `pathPoints` is stored as one flat array of x,y pairs whose last pair repeats the first. Anyone walking it today has to double the index by hand, handle running off the end and skip the duplicate pair. They also have to blend between neighbouring points themselves for smooth motion. I want `Mode` to offer the loop as points. There should be a count of distinct points and x and y lookups that wrap around the loop. There should also be an in-between position on the same 12-bit fraction scale the frame timing already uses.

The path table is one of the lookup tables this interface exists to hold. It holds fifty x,y pairs in a single flat `int[]`. Each x is scaled by `scaleX` and each y by `scaleY` when `Mode` is initialized. The doc comment above it says the last pair repeats the first, so the sequence ends where it starts. The data describes a closed loop, but the only way to use it today is raw indexing. Point i sits at `pathPoints[i * 2]` and `pathPoints[i * 2 + 1]`. A caller that moves along the loop has to know three things: the layout is interleaved, the real point count is one less than half the array length, and stepping past the end must wrap to index 0.

That knowledge belongs with the table rather than in every caller. The table is the thing that knows it is closed and padded with a duplicate. I want to publish the distinct point count as a field and give wrapping accessors for x and y. I also want a helper that places something part of the way between two consecutive points, so motion along the loop can be smooth instead of jumping from vertex to vertex.

For the count I use an interface field, `pathPointCount = pathPoints.length / 2 - 1`. The file's header comment is explicit that interface fields are set once, in declaration order, and may only rely on fields declared above them. So the new field has to come after the array literal. With fifty pairs it is 100 / 2 - 1 = 49. Deriving it from the array length rather than writing 49 keeps it right if the table is ever reshaped, provided the closing duplicate stays.

The wrapping itself is one small static method, `wrapPathIndex`. Java's `%` keeps the sign of the dividend, so -1 % 49 is -1. The method adds `pathPointCount` back when the remainder is negative, which lets negative indices count back from the end. With that in one place, `pathX` and `pathY` each become a single array read. Index 49 wraps to 0, which is exactly the point the duplicate pair holds, so nothing is lost by never reading the last pair directly.

I considered modifying the table instead. I could drop the duplicate pair, or split the array into separate x and y arrays. Either would change the shape of a public field that other code may already index by hand. The table must stay exactly as it is, with the same fifty pairs in the same order. The helpers only read from it.

For the in-between position I follow the fixed-point convention that already appears at the bottom of the interface. The shake comment describes `frameDelta` as seconds shifted left by 12, with the product shifted right by 12. So `pathPosition(step, fraction, out)` treats `fraction` as a 12-bit value where 4096 is one whole step. It computes each coordinate as the `from` value plus the difference times `fraction`, shifted right by 12. Java binds `*` tighter than `>>`, so the multiply happens before the shift, as intended.

The helper writes into a caller-supplied `out` array and returns it, rather than allocating. Two ints cannot come back in a new array without an allocation per call, and a per-frame caller should not pay that.

Letting `fraction` go out of range is the main edge case. I normalise it first: `step += fraction >> 12` moves whole steps into `step`, and `fraction &= 4095` keeps the remainder. Arithmetic right shift floors toward minus infinity, and masking with 4095 then leaves the non-negative remainder. The pair is therefore consistent for negative fractions as well. A caller can keep a single accumulator of `step * 4096 + fraction` and advance it by any amount in either direction. Overflow of `step` near `Integer.MAX_VALUE` is not worth guarding for a 49-point loop.

Some example values show the results. `pathX(0)` is (int)(1.818 × 18) = 32 and `pathY(0)` is (int)(20 × 1.176) = 23, matching the (32, 23) already quoted in the table's comment. Point 1 is (30, 23). So `pathPosition(0, 2048, out)` gives x = 32 + ((30 - 32) × 2048 >> 12) = 32 + (-4096 >> 12) = 31, and y = 23. `pathX(49)` returns 32, the same as point 0. `pathX(-1)` wraps to index 48, which is (21 × 1.818) truncated to 38, with y 23. `pathPosition(0, -2048, out)` normalises to step -1 and fraction 2048. It interpolates from point 48 at (38, 23) to point 0 at (32, 23), giving x = 38 + (-12288 >> 12) = 35. Today none of these results is available without hand arithmetic on the flat array.

Rounding toward minus infinity does show up. Between point 9 at (1, 21) and point 10 at (-1, 16), half a step gives y = 21 + (-10240 >> 12). That is 21 - 3 = 18, not the 19 that rounding toward zero would give. This is the same truncation the rest of the file's fixed-point code accepts, and it only affects in-between samples, never the vertices themselves. I state the 12-bit scale in the doc comment so nobody passes a 0-to-100 percentage.

Nothing existing moves. Every current field keeps its name, value and order. Code that reads `Mode.scale` in dialog layout or `Mode.hudTop` for margins gets the same numbers as before. The new members are all static, so classes implementing `Mode` gain nothing they must override. I also mend the header comment and the path table's comment so they point readers at the helpers instead of implying raw indexing is the only option.

A test should pin down several things: that `pathPointCount` is 49, and that `pathX(0)` and `pathY(0)` are 32 and 23. It should check that `pathX(49)` equals `pathX(0)` and `pathX(-1)` equals `pathX(48)`. It should check that `pathPosition` at fraction 0 returns the vertex exactly, that a fraction of 4096 equals the next vertex, and that the negative-fraction case above gives (35, 23).

@@ -3,7 +3,8 @@
  * interface fields they are static final and set once, in declaration order, when Mode is first
  * initialized. So each initializer can only rely on fields declared above it or in
  * LayoutConstants. Vertical positions derive from LayoutConstants' top and bottom bar heights. The
- * tables come from the two factory methods and from inline literals.
+ * tables come from the two factory methods and from inline literals; the closed path in
+ * pathPoints can also be read point by point through the static helpers at the end.
  */
 interface Mode {
     /**
@@ -90,7 +91,8 @@
      * Fifty x,y pairs stored flat, with x scaled by scaleX and y by scaleY; the last pair repeats
      * the first, so the sequence ends where it starts. For example, 18 × 1.818 = 32.7 and 20 ×
      * 1.176 = 23.5 give (32, 23). A bare (int)scaleX gives 1, and (int)-scaleX truncates -1.818 to
-     * -1.
+     * -1. Rather than indexing the flat array by hand, read it through pathX, pathY and
+     * pathPosition, which wrap around the loop.
      */
     int[] pathPoints = new int[] {
         (int)(scaleX * 18.0F), (int)(20.0F * scaleY),
@@ -146,6 +148,13 @@
     };
 
     /**
+     * Number of distinct points on the closed path: the final pair of pathPoints repeats the first,
+     * so it is not counted. With fifty pairs this is 49. It must stay below pathPoints, since it
+     * reads that array's length during initialization.
+     */
+    int pathPointCount = pathPoints.length / 2 - 1;
+
+    /**
      * Each call returns a new four-element array; iconIds holds the one made at initialization.
      */
     static int[] createIconIds() {
@@ -173,4 +182,46 @@
     // State 49 (race): shake -= shakeDecay * frameDelta >> 12 (frameDelta = seconds << 12); must be >= 16 or
     // the per-frame step truncates to 0 at 15 fps.
     int shakeDecay = 30;
+
+    /**
+     * Maps any point index onto 0 to pathPointCount - 1, so stepping past the end of the loop
+     * starts over at the first point and negative indices count back from the end.
+     */
+    static int wrapPathIndex(int index) {
+        int wrapped = index % pathPointCount;
+        if (wrapped < 0) {
+            wrapped += pathPointCount;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Scaled x of the given path point, wrapped around the loop; pathX(0) is 32.
+     */
+    static int pathX(int index) {
+        return pathPoints[wrapPathIndex(index) * 2];
+    }
+
+    /**
+     * Scaled y of the given path point, wrapped around the loop; pathY(0) is 23.
+     */
+    static int pathY(int index) {
+        return pathPoints[wrapPathIndex(index) * 2 + 1];
+    }
+
+    /**
+     * Writes into out[0] and out[1] the position a fraction of the way from point step to the
+     * next one, and returns out. The fraction uses the same 12-bit scale as frameDelta, so 4096 is
+     * one whole step. Fractions of 4096 or more, or below 0, carry into step, so a caller can keep
+     * step * 4096 + fraction as one counter. In-between values round toward minus infinity.
+     */
+    static int[] pathPosition(int step, int fraction, int[] out) {
+        step += fraction >> 12;
+        fraction &= 4095;
+        int from = wrapPathIndex(step);
+        int to = wrapPathIndex(step + 1);
+        out[0] = pathX(from) + ((pathX(to) - pathX(from)) * fraction >> 12);
+        out[1] = pathY(from) + ((pathY(to) - pathY(from)) * fraction >> 12);
+        return out;
+    }
 }
